This response holds the red envelopes a user has not yet received, but it only offers raw access to the list. Every screen that shows a badge count, a total amount, the details of one envelope or a per-merchant section has to loop over the items itself and handle a missing list on its own. Summing the amounts as doubles also drifts, so 0.1 plus 0.2 comes out as 0.30000000000000004. The response should answer these questions directly: how many envelopes there are, the exact total, which envelope has a given bonus id, and the envelopes grouped by merchant in list order.

Today the holder has three fields, message, result and data, each with a plain getter and setter. DataBean has six fields and accessors, plus a toString. Nothing in the class reasons about the envelopes as a set. Anything that needs a count, a sum, a lookup or a grouping has to be written by whoever holds the response.

The data field's comment makes the awkward part clear. Empty and null are different states, and getData returns whichever was stored. So each caller that wants a count has to write "data == null ? 0 : data.size()", and a caller that forgets will crash when the field is missing from the payload. Handling that rule once, next to the field, is the main reason to put the summaries here and not in the screens.

The amount needs care. Account is a double. Adding doubles directly gives results like 0.30000000000000004 for items of 0.1 and 0.2, and a screen that shows a total in currency should not depend on formatting to hide that. I will give DataBean a small conversion, accountAsDecimal, that uses BigDecimal.valueOf. That goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give. The holder's total then adds these decimals starting from BigDecimal.ZERO. For items of 0.1 and 0.2 the total is 0.3. For a single item of 35 the total is 35.0, which matches the toString comment that Account prints as 35.0. I return the BigDecimal itself rather than a double, so the caller decides on scale and rounding and nothing is thrown away.

The count is countUnreceived. It returns zero for a null list and the size otherwise, and hasUnreceived is simply "count > 0". With the sample payload in the field comment, data is an empty list, so the count is 0 and hasUnreceived is false. If data were missing and left null, the answers are the same. If a caller calls getData().size() on a null list today, it gets a NullPointerException. With the new methods that caller gets 0.

findByBonusId walks the list and returns the first item whose BonusId matches, or null when nothing matches or the list is null. A linear scan is fine: the list is a page of pending envelopes, not a large collection. Building a map up front would mean keeping it in step with setData. I also chose "first match" on purpose. The ids are probably unique per envelope, but if a payload ever repeats one, the earliest entry wins, which is predictable.

groupByMerchant returns a LinkedHashMap from merchant name to that merchant's items. The insertion order keeps merchants in the order they first appear in the list, and items within a group keep their list order. A screen that draws sections therefore gets the same order the server sent. A HashMap would shuffle the sections. A TreeMap would sort them by name and would also reject a null key. MerchantName is a plain String that may be missing, and LinkedHashMap accepts a null key, so items without a merchant name gather under null rather than being dropped or throwing. I use get and put with an explicit new ArrayList rather than computeIfAbsent. That keeps the code in the plain style the file already uses and works on older Android runtimes.

Inside the list, a payload may contain a null element. Three of the four summaries skip null elements rather than failing. This is not a general guard added for its own sake. The summaries promise answers about envelopes, and a null slot is not an envelope, so it adds nothing to the count of matches, the total or any group. countUnreceived is the one exception. It reports data.size(), the length of the list as stored, which keeps it consistent with what getData().size() would say for a non-null list. I will state this in its comment so nobody expects it to filter.

I avoid the get and is prefixes for the new methods: countUnreceived, hasUnreceived, totalAccount, findByBonusId, groupByMerchant and accountAsDecimal. The bean is filled from JSON. Some serializers look at getter-shaped methods when writing an object, and a getTotalAccount would then appear as an extra key. With these names and no new fields, the stored and wire shape of both classes stays exactly as it is. The existing accessors, their names and their behaviour are also unchanged, so current callers keep compiling and get the same values.

Comments need to follow. The header comment describes the class as a result code, a message and a list. It should now also say that the holder can summarise its items and that those summaries read a null list as empty. Its remark that the outer holder has no toString stays true, because I add none. The data field's comment should add that the summaries treat null as empty but never replace the stored value, so getData still returns whichever was stored. The DataBean comment about MyRedList.DataBean and Serializable stays accurate.

The imports grow by BigDecimal, ArrayList, LinkedHashMap and Map next to the existing List. All are from the standard library.

A test should pin down several cases. With data null, countUnreceived is 0, hasUnreceived is false, totalAccount compares equal to zero, findByBonusId returns null and groupByMerchant is empty, and getData is still null afterwards. With items of 0.1 and 0.2, totalAccount compares equal to 0.3. A list ordered merchant A, B, A groups into A then B, with A holding its two items in order. An item with a null MerchantName ends up under a null key. A list with a null element is skipped by the total and the grouping, but still counted by countUnreceived. When two items share a BonusId, findByBonusId returns the earlier one.

@@ -1,11 +1,17 @@
 /*
  * Holds a response made of a result code, a message and a list of DataBean items. Each item
  * carries an amount, three ids, an image link and a merchant name. Items provide a toString for
- * readable output; the outer holder does not.
+ * readable output; the outer holder does not. The holder can also summarise its items: how many
+ * there are, their exact total amount, the item with a given bonus id, and the items grouped by
+ * merchant in list order. These summaries read a null list as empty.
  */
 package com.example.fubaclient.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyUnReceiveRedInfo {
 
@@ -20,7 +26,8 @@
     private int result;
     /**
      * The sample above shows this as an empty list. Empty and null are distinct, and the getter
-     * returns whichever was stored.
+     * returns whichever was stored. The summary methods below treat null as empty but never
+     * replace the stored value.
      */
     private List<DataBean> data;
 
@@ -46,6 +53,72 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Length of the stored list, or zero when it is null. Null elements are counted as stored.
+     */
+    public int countUnreceived() {
+        return data == null ? 0 : data.size();
+    }
+
+    public boolean hasUnreceived() {
+        return countUnreceived() > 0;
+    }
+
+    /**
+     * Sum of every item's Account, added in decimal so that 0.1 and 0.2 give 0.3. Null elements
+     * are skipped; a null or empty list gives zero.
+     */
+    public BigDecimal totalAccount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total = total.add(bean.accountAsDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * First item whose BonusId matches, or null when there is none.
+     */
+    public DataBean findByBonusId(int bonusId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getBonusId() == bonusId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Items grouped by MerchantName. Merchants keep the order in which they first appear, and
+     * items keep their list order within each group. Items without a name share the null key.
+     */
+    public Map<String, List<DataBean>> groupByMerchant() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            List<DataBean> group = groups.get(bean.getMerchantName());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getMerchantName(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
     }
 
     /**
@@ -69,6 +142,14 @@
             this.Account = Account;
         }
 
+        /**
+         * Account as a decimal built from its shortest double text, so 0.1 gives exactly 0.1
+         * and 35 gives 35.0.
+         */
+        public BigDecimal accountAsDecimal() {
+            return BigDecimal.valueOf(Account);
+        }
+
         public int getBonusId() {
             return BonusId;
         }
